This base dialog fragment is generic over its binding and result types, but it can only inject one dialog. The injection step hard-casts the instance to HomeFilterDialog and the component to FilterDialogInjector. Any other dialog built on it crashes during attach with a bare ClassCastException that says nothing about what went wrong. Other dialogs should be able to reuse this base by supplying their own injection. HomeFilterDialog must keep working exactly as it does now. A dialog that forgets to supply its injection, or whose component has the wrong type, should fail with a message naming the dialog class.

Today injectOnce guards with the injected flag, sets it, and then runs the single line that casts generatedComponent() to FilterDialogInjector. It calls inject on the result, passing ContextUnwrapper.identity(this) cast to HomeFilterDialog. Its own comment already says the weakness out loud: for any subclass other than HomeFilterDialog the cast throws ClassCastException during attach. The class is declared as BaseHiltDialogFragment<Binding extends ViewDataBinding, Result>, so its signature promises reuse. Its injection step allows exactly one concrete subclass.

The cause is that two separate decisions are fused into one expression inside a method that subclasses have no clean way to customise. One decision is which injector interface the generated component is expected to implement. The other is which concrete type is handed to inject. injectOnce is protected and not final, so a subclass could override it. If it did, it would have to re-implement the injected guard and reach into the private flag, which it cannot. The override point is simply in the wrong place.

I want to keep the once-only bookkeeping in injectOnce and move the actual member injection into its own protected hook, injectMembers. A subclass overrides that hook. injectOnce still decides whether injection should run at all, and both onAttach overloads keep calling injectOnce exactly as before. The double-attach protection does not become something every subclass must get right.

The default body of injectMembers keeps today's behaviour for HomeFilterDialog. It takes ContextUnwrapper.identity(this) into a local of type Object, so it works whatever that helper's declared return type is. It then checks that the value is a HomeFilterDialog. If it is, it injects through the FilterDialogInjector exactly as now. If it is not, it fails through Preconditions.checkState with a message that names getClass().getName() and says the dialog has to override injectMembers. That turns an anonymous cast failure into an instruction. checkState is already the file's way of reporting a broken lifecycle contract in onAttach(Activity), so it fits here too, and probably throws IllegalStateException.

The second half of the problem is the component cast. A subclass overriding injectMembers needs the generated component as its own injector interface. Without help, every such subclass would write the same unchecked cast and carry the same opaque failure mode. So I am adding a protected final generic helper, componentAs. It takes the expected injector Class and fetches generatedComponent(). It checks injectorType.isInstance(component) with Preconditions.checkState, and the message names both the dialog class and the expected injector type. It then returns injectorType.cast(component). Class.isInstance and Class.cast are plain standard library, so no new import is needed. The default injectMembers uses componentAs(FilterDialogInjector.class) too, so the HomeFilterDialog path and any future path report errors the same way.

I considered the alternative the code itself hints at: make injectOnce abstract, or make the base class take a third type parameter for the injector. An abstract method would break HomeFilterDialog, which today inherits the injection and presumably does not override anything. It would have to change in the same step, and I want this change confined to this class. A third type parameter would change the class signature that every subclass declaration spells out. Both are heavier than a hook with a compatible default.

A map or registry from dialog class to injector is also conceivable. But the generated component is per-fragment and already available through getComponentManager. Each subclass knows its own injector interface at compile time. A registry would add global state for no gain.

Edge cases. The injected flag is still set before the injection runs, as it is now. If injectMembers throws, a later onAttach does not retry. That matches the current ordering, and I am leaving it alone because retrying a half-done injection is not obviously safer. The Preconditions message strings are built eagerly on every call, which costs a little string concatenation once per dialog instance. Injection only happens once, so I accept that. generatedComponent() still goes through getComponentManager and its double-checked locking, so componentAs creates the manager lazily exactly as the old cast did.

Example one: a HomeFilterDialog is attached. Under the present lines, onAttach(Context) builds the wrapper and calls injectOnce. injected is false, so it becomes true, and FilterDialogInjector.inject receives the dialog. Under the new lines, injectOnce sets the flag and calls injectMembers. The identity value is a HomeFilterDialog, so the check passes. componentAs(FilterDialogInjector.class) finds that the component implements the interface and returns it, and inject receives the same dialog. A second onAttach still does nothing because injected is true.

Example two: a hypothetical dialog that extends this base and does not override anything is attached. Today the attach ends in ClassCastException from the cast in injectOnce. After the change it ends in the checkState failure. The message starts with "Dialog " followed by that class's name and says it does not extend HomeFilterDialog and must override injectMembers. If the same dialog overrides injectMembers and calls componentAs with its own injector interface, attach succeeds. If its component does not implement that interface, the failure message names both the dialog class and the interface instead of reporting a cast.

Callers should notice only one difference: non-HomeFilterDialog subclasses now fail with a different exception type and a readable message, or succeed if they override the hook. No other file currently references this class by name. HomeFilterDialog, the one real subclass, gets identical behaviour. getContext, the view model factory, the layout inflater and both onAttach overloads are untouched.

Several comments become false and have to be mended. The file header says injection goes "through the generated component cast to FilterDialogInjector", and the class Javadoc says it "injects HomeFilterDialog". Both now need to describe a default plus an override point. The comment inside injectOnce that warns about the ClassCastException no longer applies and moves, rewritten, onto injectMembers. The field comment on injected gains a note that the flag guards the hook.

A test should pin down four things. First, attaching a HomeFilterDialog with a fake component implementing FilterDialogInjector calls inject exactly once, across two onAttach calls. Second, a test subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name. Third, a subclass overriding injectMembers with componentAs on its own interface is injected. Fourth, componentAs with an interface the component does not implement throws with both names in the message.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that ties a Hilt fragment component into the dialog's lifecycle. Either
  * onAttach overload builds the context wrapper once and then injects the instance once, through
- * the generated component cast to FilterDialogInjector. The component manager is created lazily
+ * injectMembers. By default that injects HomeFilterDialog via FilterDialogInjector; other dialogs
+ * override injectMembers and fetch their own injector with componentAs. The component manager is
+ * created lazily
  * under double-checked locking. getContext returns the wrapper, and both layout inflation and the
  * default view model factory are routed through Hilt, so inflated views and view models see the
  * fragment's component.
@@ -27,7 +29,9 @@
 import injection.Preconditions;
 
 /**
- * Hilt base dialog fragment that injects {@link HomeFilterDialog}.
+ * Hilt base dialog fragment. By default it injects {@link HomeFilterDialog}; any other dialog
+ * built on this class overrides {@link #injectMembers()} and obtains its injector through
+ * {@link #componentAs(Class)}.
  */
 public abstract class BaseHiltDialogFragment<Binding extends ViewDataBinding, Result> extends SimpleDialogFragment<Binding, Result> implements ComponentHolder {
     /**
@@ -48,6 +52,7 @@
     private final Object componentLock = new Object();
     /**
      * Ensures fields are injected a single time, even though onAttach can run more than once.
+     * It guards the call to injectMembers, so overriding subclasses do not need their own flag.
      */
     private boolean injected = false;
 
@@ -103,14 +108,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards.
+     */
     protected void injectOnce() {
         if (!injected) {
-            // The cast requires this instance to be a HomeFilterDialog; for any other subclass the
-            // cast throws ClassCastException during attach.
             injected = true;
-            ((FilterDialogInjector) generatedComponent())
-                    .inject((HomeFilterDialog) ContextUnwrapper.identity(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this dialog's members from the generated component. It is called once, from
+     * injectOnce during attach.
+     *
+     * <p>The default injects {@link HomeFilterDialog} through {@link FilterDialogInjector}. Any
+     * other dialog must override this method, typically as
+     * {@code componentAs(MyDialogInjector.class).inject(this)}; without an override, attach fails
+     * with a message naming the dialog class.
+     */
+    protected void injectMembers() {
+        Object self = ContextUnwrapper.identity(this);
+        Preconditions.checkState(
+                self instanceof HomeFilterDialog,
+                "Dialog " + getClass().getName() + " does not extend HomeFilterDialog and must"
+                        + " override injectMembers to inject its own fields.");
+        componentAs(FilterDialogInjector.class).inject((HomeFilterDialog) self);
     }
 
     @Override
@@ -144,4 +167,17 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as the given injector interface. It fails with a message
+     * naming this dialog and the expected interface when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Generated component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
 }
